The ECB memory view always opens with its tree, dump and text panes at 22, 58 and 20 percent, and nothing outside the code can change that. Someone who works mostly in the tree, or on a small screen, starts from a layout that does not suit them. Let the starting proportions be given at launch through the system property `tpf.ecbview.paneWeights`, as three whole percentages in the order tree, dump, text, for example `40,40,20`. Each must be at least 1 and together they must make 100. A value that breaks these rules should leave a warning in the log and give today's proportions, as should leaving the property unset, without the warning.

The proportions are settled in `createViewPanes`. It creates the tree pane, then the dump pane, then the EBCDIC pane, and after that fills a three-element array with the literals 22, 58 and 20 and returns it. There is no input of any kind between the literals and the return, so every installation gets the same split, whatever the screen or the work at hand.

What I want is a starting layout that can be chosen without rebuilding. A system property fits because it can be set once for an installation with a `-D` argument and needs no preference page, no new stored setting and no change to any other class. A stored preference would be friendlier to discover, but it brings a key, a default and probably a page, which is a lot for three numbers. I can move to that later if people want to change the split from within the workbench.

The property name is something users type, so it goes into the class comment together with the format and the fallback. The order of the numbers has to be the order in which the panes are created, because the returned array is positional. The tree comes first, the dump second, the text third, and the comment beside the weights keeps saying so, since reordering the creation calls would silently change what the property means.

I have to decide what counts as a valid value. The present numbers add up to 100, and the comment above them makes a point of it. The superclass receives the array and probably hands it to a sash that only cares about ratios, but that is an inference. Keeping the total at 100 means the superclass gets the same sort of array it gets now, and it lets users think in percentages. So I reject `2,5,2` and do not rescale it. Rescaling would also bring in rounding, and then the figures typed would not be quite the figures used.

A zero is the other tempting case, since it looks like a way to hide a pane. I do not allow it. The pane would still be created, only with no height, and leaving it out altogether would affect the renderings that are meant to go into it. That is a different feature with its own questions. A minimum of 1 keeps all three panes present, which is what the rest of the view relies on today.

For parsing I split on commas with a negative limit. With the plain form of `split`, trailing empty parts are dropped, so `40,40,20,` would pass as three values; with the limit it gives four parts and is refused. Each part is trimmed, so `40, 40, 20` works as people naturally write it. Every number is checked against the range 1 to 100 before it is added to the total. That also means three very large numbers cannot overflow the sum and land on 100 by accident. `Integer.parseInt` throws `NumberFormatException` for letters, fractions and empty parts, and I treat that as one more way for the value to be unusable.

An unusable value must not stop the view from opening, because it is only a layout wish. Ignoring it silently would be nearly as bad, as the user would see the old split and have no idea why. So I log a warning through `DebugPlugin`, which this class already uses for logging, with the property name, the value found and the rule it should follow. That takes a `Status`, hence two imports from the core runtime package that `CoreException` already comes from. An unset property is the normal case and logs nothing.

Two inputs show the difference. With the property set to `40,40,20`, the present lines return 22, 58 and 20, because they never look at it; the new lines return 40, 40 and 20, so the tree gains 18 points and the dump gives them up. With `50,40,20` the present lines again return 22, 58 and 20. The new lines add the parts to 110, refuse the value, log the warning and return 22, 58 and 20. Without the property both versions return 22, 58 and 20.

The defaults become a static array, and I return a clone of it. The method builds a new array on each call today, and a superclass that altered the array it was given would otherwise change the defaults for every view opened afterwards. Static also matters for timing: should the superclass call `createViewPanes` very early, an instance field of this class might not be set yet, whereas static ones are.

I keep the parsing in its own package-visible method that takes the string and returns either the weights or null, so a test needs neither a workbench nor a system property. It should pin down that `40,40,20` and `40, 40, 20` give the same three numbers, and that `50,40,20`, `0,80,20`, `40,60`, `40,40,20,` and `a,40,20` all give null. One thing still has to be checked by hand: whether the superclass restores sizes from an earlier session, in which case those would probably win over the starting weights, just as they would over the fixed ones now.

@@ -2,7 +2,8 @@
  * Shows ECB memory in three stacked panes: a map-based tree, a formatted dump, and an EBCDIC text
  * view. The constructor fixes the memory expression to "ecbptr". addDefaultRenderings chooses the
  * ECB and data-level map files for TPF 4.1 or z/TPF, then installs two map renderings in the tree
- * pane, one dump rendering and one EBCDIC rendering.
+ * pane, one dump rendering and one EBCDIC rendering. The starting heights of the panes can be set
+ * with the system property tpf.ecbview.paneWeights.
  */
 package com.ibm.tpf.memoryviews.internal.ui;
 
@@ -17,15 +18,26 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IMemoryBlock;
 
 /**
  * This is the Memory View for ECB data.
+ * <p>
+ * The system property <code>tpf.ecbview.paneWeights</code> sets the starting heights of the tree,
+ * dump and text panes, in that order, as three whole percentages that add up to 100, for example
+ * <code>40,40,20</code>. Without a usable value the heights are 22, 58 and 20.
  *
  */
 public class TPFECBMemoryView extends TPFMemoryAbstractView 
 {
+	// Users set this property by name, so the name must not change.
+	private static final String PANE_WEIGHTS_PROPERTY = "tpf.ecbview.paneWeights"; //$NON-NLS-1$
+	// Tree, dump, text.
+	private static final int[] DEFAULT_PANE_WEIGHTS = { 22, 58, 20 };
+
 	CopyRight copyRight = new CopyRight();
 	public TPFECBMemoryView()
 	{
@@ -40,12 +52,9 @@
 		createTPFRenderingViewPane("com.ibm.tpf.memoryviews.viewpane.ECB.tree", MemoryViewsResource.viewPaneNameECBTree, "com.ibm.tpf.memoryviews.cshelpid_pane_ecbtree"); //$NON-NLS-1$
 		createTPFRenderingViewPane("com.ibm.tpf.memoryviews.viewpane.ECB.dump", MemoryViewsResource.viewPaneNameECBDump, "com.ibm.tpf.memoryviews.cshelpid_pane_ecbdump"); //$NON-NLS-1$
 		createTPFRenderingViewPane("com.ibm.tpf.memoryviews.viewpane.ECB.EBCDIC", MemoryViewsResource.viewPaneNameECBText, "com.ibm.tpf.memoryviews.cshelpid_pane_ecbtext"); //$NON-NLS-1$
-		// The weights follow the order in which the panes are created: tree 22, dump 58, text 20,
-		// which add up to 100.
-		int[] intWeights = new int[3];
-		intWeights[0] = 22;
-		intWeights[1] = 58;
-		intWeights[2] = 20;
+		// The weights follow the order in which the panes are created: tree, dump, text. They add
+		// up to 100, whether they are the defaults or come from the system property.
+		int[] intWeights = readECBPaneWeights();
 		return intWeights;	
 	}
 	
@@ -90,4 +99,47 @@
 	public int[] getConfigFileTypeList(boolean isZTPF) {
 		return TPFMapFileUtil.getViewConfigFileTypeList(ITPFMapFileConstants.VIEW_ID_ECB, isZTPF);
 	}
+
+	private static int[] readECBPaneWeights()
+	{
+		String value = System.getProperty(PANE_WEIGHTS_PROPERTY);
+		int[] weights = null;
+		if (value != null) {
+			weights = parseECBPaneWeights(value);
+			if (weights == null) {
+				DebugPlugin.log(new Status(IStatus.WARNING, DebugPlugin.getUniqueIdentifier(), 0,
+						"Ignoring " + PANE_WEIGHTS_PROPERTY + "=" + value //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": expected three whole percentages that add up to 100", null)); //$NON-NLS-1$
+			}
+		}
+		// A copy, so that no caller can alter the defaults.
+		return weights != null ? weights : DEFAULT_PANE_WEIGHTS.clone();
+	}
+
+	/**
+	 * Returns the three weights in the given text, or null if it does not hold exactly three
+	 * whole numbers of at least 1 that add up to 100.
+	 */
+	static int[] parseECBPaneWeights(String value)
+	{
+		// The negative limit keeps trailing empty parts, so a stray comma is not overlooked.
+		String[] parts = value.split(",", -1); //$NON-NLS-1$
+		if (parts.length != DEFAULT_PANE_WEIGHTS.length) {
+			return null;
+		}
+		int[] weights = new int[parts.length];
+		int total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				weights[i] = Integer.parseInt(parts[i].trim());
+				if (weights[i] < 1 || weights[i] > 100) {
+					return null;
+				}
+				total += weights[i];
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total == 100 ? weights : null;
+	}
 }
